When any job service gauge fails, it closes whatever connection happens to be cached at that moment, not the one it was actually using. If another reading has already dropped the broken connection and opened a fresh one, a late failure tears down that healthy replacement. Recovery only settles after every pending failure has played out. The seven gauges each repeat the same try, log, close and default sequence, so the recovery rule would have to be fixed in seven places. A failure should drop only the connection that failed, and every gauge should follow one recovery rule.

Each gauge today has the same shape. It declares a default (0, 0.0 or a "No running ..." string), asks getServiceProxy for a proxy, and makes one remote call. On any Exception it logs "Failed to obtain snapshot information for job service", calls closeConnection() and returns the default. getServiceProxy fetches the shared connection through getConnection. The connection reaches the catch block only indirectly, through the field. closeConnection() then takes the lock on syncToken, closes whatever connection is in the field, and nulls it.

The weak spot is that last step. closeConnection() has no idea which connection the failing reading used. Suppose reading A picks up connection C1 and starts its remote call. Reading B also uses C1, fails, closes C1 and clears the field. Reading C then finds the field empty and opens C2. Now A's call fails, most likely because C1 was closed under it. A calls closeConnection(), finds C2 in the field, closes it, and nulls it. C was working on C2, so C now fails too and closes whatever is there next. One broken connection can set off a chain of teardowns of healthy ones. The lock on syncToken keeps the field consistent, but it cannot stop this, because the decision about what to close is made without the one piece of information that matters.

perfmon4j probably drives these gauges from a single snapshot thread, and then the chain is unlikely. But the class clearly expects concurrent access: the whole point of syncToken is that more than one thread may touch the connection. So the close path should be correct under that assumption, not correct only by luck.

The fix itself is simple. The failing reading remembers the connector it got from getConnection and hands it to closeConnection. closeConnection then closes and clears the field only if it still holds that same connector, compared by identity. If the field is null, or holds a newer connector, the failed one has already been dealt with. closeConnection closes before it nulls, so a connector is always closed by whoever removes it from the field. Nothing is left open. In the scenario above, A's late failure finds C2 in the field, sees it is not C1, and leaves it alone.

The awkward part is the seven copies. Threading the used connector through each gauge means one more local, a split between getting the connection and building the proxy, and a changed close call, seven times over. Those copies already differ only in the remote call, what is done with its result, and the default. This is the moment to give them one reading path.

I will add a small private nested interface with a single method. It takes the ChurchillServiceMBean proxy and returns the value. A generic helper, readSnapShot, takes one of these plus the default. The helper owns the whole sequence: get the connection, keep a reference to it, build the proxy through getServiceProxy with that connector, and run the reading. On Exception it logs the same message and closes only that connector. Then it returns the default. Each gauge shrinks to an anonymous implementation of the interface plus its default, with the numeric results unboxed at the end.

I am using anonymous classes rather than lambdas. The file shows generics and annotations but gives no sign of a newer language level, and anonymous classes compile on anything that compiles this file today.

getServiceProxy changes to take the connector as a parameter. It is private, so no caller outside is affected. It still builds a fresh proxy and ObjectName on every call over the supplied connection, so its comment stays true. closeConnection also becomes a one-argument private method. Its comment needs rewording, because the clearing now depends on the identity match.

There is an edge case when getConnection itself throws. The remembered connector is then still null, and closeConnection(null) does nothing. Today, in that case, the field was null anyway because the assignment never happened, unless another thread filled it in the meantime. Closing that other thread's new connection was wrong before, and now it no longer happens. If getServiceProxy throws after a connector was obtained, that connector is dropped, as before.

Generic inference needs some care. The interface is invariant in its type, so ServiceReading<Double> forces the type to Double, and a bare 0 default would box to Integer and fail to compile. I will pass Integer.valueOf(0) and Double.valueOf(0) explicitly. The string gauges pass their literal defaults. The int and double gauges call intValue() and doubleValue() on the result. The readings never return null, since every remote call returns a primitive that autoboxes, or a string built from the list, so unboxing is safe.

The visible results stay exactly as they are. With a service reporting a workload percentage of 75, getServerActivityLevel returns 0.75 both before and after, because the division by 100.0 moves unchanged into the reading, along with its comment. With running job names ["a","b"], getRunningJobNames returns "a,b" through renderCommaSeperated, which the anonymous class can still call as a private outer method. An empty list still gives "No running jobs", and for joblets "No running joblets". A null list still throws inside the reading when size() is called. The helper catches that like any other failure, logs it and drops the connection the reading used. I will keep the explanatory comment with that reading and adjust it to say which connection is closed. The log text, the defaults and the exception types caught are all unchanged. Only Exception is caught, as before, so Errors still propagate.

The file header comment says a failing reading "closes and forgets the connection". That has to be narrowed to the connection the reading used, with a note that a connection already replaced by another reading is left alone.

A test should pin down the race directly. Use a fake connector setup in which the first reading's connection is replaced before that reading fails. Then assert that the second connection is neither closed nor cleared, and that the next gauge call reuses it rather than opening a third. It should also check the plain path: a single failing gauge closes its connection, and the next reading opens a new one. Each gauge should return its default on failure: 0 for the counts, 0.0 for activity, and the two "No running ..." strings. A null name list should give the default string and drop the connection. A list of two names should render with a comma and no spaces.

@@ -1,9 +1,10 @@
 /*
  * Supplies perfmon4j snapshot gauges and strings by querying the job service MBean, named by
  * OBJECT_NAME, through a JMX proxy. Each reading builds a new proxy over one cached connection. If
- * any exception occurs, the reading logs it, closes and forgets the connection so that the next
- * reading reconnects, and returns a default: 0, or a "No running ..." message. Access to the
- * shared connection is synchronized on syncToken.
+ * any exception occurs, the reading logs it, closes and forgets the connection it used so that
+ * the next reading reconnects, and returns a default: 0, or a "No running ..." message. A
+ * connection that another reading has already replaced is left alone. Access to the shared
+ * connection is synchronized on syncToken.
  */
 package com.lanvalix.fsc.churchill;
 
@@ -36,103 +37,71 @@
 	
 	@SnapShotGauge
 	public int getRunningJobCount() {
-		int count = 0;
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			count = service.getRunningJobCount();
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return count;
+		return readSnapShot(new ServiceReading<Integer>() {
+			public Integer read(ChurchillServiceMBean service) {
+				return service.getRunningJobCount();
+			}
+		}, Integer.valueOf(0)).intValue();
 	}
 
 	@SnapShotGauge
 	public int getActiveWrapperThreads() {
-		int count = 0;
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			count = service.getWrapperActiveThreadCount();
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return count;
+		return readSnapShot(new ServiceReading<Integer>() {
+			public Integer read(ChurchillServiceMBean service) {
+				return service.getWrapperActiveThreadCount();
+			}
+		}, Integer.valueOf(0)).intValue();
 	}
 	
 	@SnapShotGauge
 	public int getMaximumJobCount() {
-		int count = 0;
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			count = service.getMaximumNumberOfJobsPerVM();
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return count;
+		return readSnapShot(new ServiceReading<Integer>() {
+			public Integer read(ChurchillServiceMBean service) {
+				return service.getMaximumNumberOfJobsPerVM();
+			}
+		}, Integer.valueOf(0)).intValue();
 	}
 
 	@SnapShotGauge
 	public int getRunningJobletCount() {
-		int count = 0;
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			count = service.getRunningJobletCount();
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return count;
+		return readSnapShot(new ServiceReading<Integer>() {
+			public Integer read(ChurchillServiceMBean service) {
+				return service.getRunningJobletCount();
+			}
+		}, Integer.valueOf(0)).intValue();
 	}
 
 	@SnapShotGauge
 	public double getServerActivityLevel() {
-		double result = 0;
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			// Turns the whole-number percentage into a fraction; 75 becomes 0.75, and dividing by
-			// 100.0 keeps the fractional part.
-			result = service.getWorkloadMonitorPercentageOfServerActivity() / 100.0;
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return result;
+		return readSnapShot(new ServiceReading<Double>() {
+			public Double read(ChurchillServiceMBean service) {
+				// Turns the whole-number percentage into a fraction; 75 becomes 0.75, and dividing by
+				// 100.0 keeps the fractional part.
+				return service.getWorkloadMonitorPercentageOfServerActivity() / 100.0;
+			}
+		}, Double.valueOf(0)).doubleValue();
 	}
 
 	@SnapShotString
 	public String getRunningJobNames() {
-		String result = "No running jobs";
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			List<String> jobs = service.getListOfRunningJobNames();
-			// An empty list keeps the default text; a null list raises an exception that is caught
-			// like any other failure and also closes the connection.
-			if (jobs.size() > 0) {
-				result = renderCommaSeperated(jobs);
+		return readSnapShot(new ServiceReading<String>() {
+			public String read(ChurchillServiceMBean service) {
+				List<String> jobs = service.getListOfRunningJobNames();
+				// An empty list keeps the default text; a null list raises an exception that is caught
+				// like any other failure and also closes the connection this reading used.
+				return jobs.size() > 0 ? renderCommaSeperated(jobs) : "No running jobs";
 			}
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return result;
+		}, "No running jobs");
 	}
 
 	@SnapShotString
 	public String getRunningJobletNames() {
-		String result = "No running joblets";
-		try {
-			ChurchillServiceMBean service = getServiceProxy();
-			List<String> jobs = service.getListOfRunningJobletNames();
-			if (jobs.size() > 0) {
-				result = renderCommaSeperated(jobs);
+		return readSnapShot(new ServiceReading<String>() {
+			public String read(ChurchillServiceMBean service) {
+				List<String> jobs = service.getListOfRunningJobletNames();
+				return jobs.size() > 0 ? renderCommaSeperated(jobs) : "No running joblets";
 			}
-		} catch (Exception ex) {
-			logger.error("Failed to obtain snapshot information for job service", ex);
-			closeConnection();
-		}
-		return result;
+		}, "No running joblets");
 	}
 
 	/**
@@ -150,8 +119,30 @@
 	    return builder.toString();
 	}
 
-	private ChurchillServiceMBean getServiceProxy() throws Exception {
-		DestinyJMXConnector connection = getConnection();
+	/**
+	 * One remote reading against the job service proxy.
+	 */
+	private interface ServiceReading<T> {
+		T read(ChurchillServiceMBean service) throws Exception;
+	}
+
+	/**
+	 * Runs one reading over the cached connection. On any exception the failure is logged, the
+	 * connection this reading used is closed and forgotten, and defaultValue is returned.
+	 */
+	private <T> T readSnapShot(ServiceReading<T> reading, T defaultValue) {
+		DestinyJMXConnector used = null;
+		try {
+			used = getConnection();
+			return reading.read(getServiceProxy(used));
+		} catch (Exception ex) {
+			logger.error("Failed to obtain snapshot information for job service", ex);
+			closeConnection(used);
+			return defaultValue;
+		}
+	}
+
+	private ChurchillServiceMBean getServiceProxy(DestinyJMXConnector connection) throws Exception {
 		// A new proxy and ObjectName are built on every call; only the connection underneath is
 		// reused.
 		return JMX.newMBeanProxy(connection.getMBeanServerConnection(), new ObjectName(OBJECT_NAME), ChurchillServiceMBean.class);
@@ -170,9 +161,11 @@
 		}
 	}
 
-	private void closeConnection() {
+	private void closeConnection(DestinyJMXConnector failed) {
 		synchronized(syncToken) {
-			if (connection != null) {
+			// Only the connection that failed is dropped; if another reading has already replaced
+			// it, the newer connection is left open and cached.
+			if (connection != null && connection == failed) {
 				// Clears the field after closing it, so the next getConnection opens a fresh
 				// connection instead of reusing a failed one.
 				connection.close();
